Every registered callback is handed every angle update, however often updates arrive. A consumer that does costly work per update, or only needs a coarse angle, cannot ask for fewer without throttling itself and risking a missed final pose.

Let a caller state, when registering, a minimum time in milliseconds between its updates. Zero or less means every update, and existing registrations behave as they do now. Re-registering keeps the first interval. A limited callback must still learn the last pose it missed, through the settled report or the reset on unregister, and its angle changes must cover everything since its previous update.

The dispatch loop walks the callback list and, for each entry, finds or creates that callback's SensorData, works out the deltas and calls onAngleUpdate. Nothing between the start of the loop body and that work asks whether this callback wants the update. The class comment says the same thing: each update goes to every callback. The rate is therefore a property of the whole manager, and a slow or undemanding consumer has no say in it.

A consumer can drop calls on its own side, but it does that badly. The SensorData it receives has already been moved to the new pose, so the deltas of the dropped calls are gone unless it adds them up itself. The manager owns both the stored pose and the moment of delivery, so the decision belongs there, before the stored pose is touched.

I put the option on registration, as a three-argument registerCallback, and let the two-argument form delegate with 0. Callers such as SensorAngleHelper pass a context and a callback today; they keep compiling and get no limit. A setting for the whole manager would be shorter, but it would slow every consumer to suit one, which is the coupling I want to remove.

The limit lives in a small inner class, one instance per limited callback, kept in a map beside the other per-callback state. A callback without an entry takes the same path as before, apart from one map lookup per update. The entry holds two things: the interval and the newest pose that has been held back. I don't need a separate record of the last delivery time, because the callback's own SensorData carries the timestamp of its last applied pose.

The interval check subtracts that timestamp from the incoming one, divides by 1,000,000 and compares the result with the interval, so sensor timestamps are treated as nanoseconds. Dividing the gap rather than multiplying the interval also means a huge interval cannot overflow. A negative gap, where the clock appears to run backwards, lets the update through instead of silencing the callback for an unknown time.

The first update needs care. SensorData is created from the current pose, so if the check ran after creation the gap would be 0 and the first call would be swallowed. I run it before creation and pass in whatever the map holds. When that is null, the update always passes. This also leaves the creation step, which is what sets mInitData, working exactly as it does for everyone else.

Take an interval of 100 ms and updates at 0, 40, 80, 120 and 160 ms with rolls 0, 2, 4, 6 and 8. Today the callback gets five calls, with roll deltas 0, 2, 2, 2 and 2. With the limit it gets two: roll 0 with delta 0, then roll 6 at 120 ms with delta 6, since the stored pose has not moved in between. The pose at 160 ms is only 40 ms after that delivery, so it is held back.

That held pose cannot simply be lost. If the device stops there, the callback would sit on roll 6 while the device is at 8. The stable runnable therefore first brings the callback's data up to the held pose, which gives roll 8 and delta 2, and then makes its usual comparison. The comparison then sees where the device really is, not where it was at the last delivery.

The comparison alone is still not enough. Suppose the baseline roll is 0, the callback is delivered roll 5 at 100 ms, and the device returns to roll 1 at 140 ms and rests. The final difference is 1, and isChangedAngle probably reports no change for that, so no report would go out and the callback would stay at 5. I therefore also call onAngleStable whenever a held pose has just been applied. Unlimited callbacks never have one, so for them the condition is the same as before.

Unregistering has the same gap with onAngleReset, so it gets the same treatment: the entry is removed from the map, any held pose is applied to the data, and the reset fires if the pose changed or something was held back. Clearing all callbacks makes no such call, so there it is enough to empty the limit map together with the data map. Otherwise a callback that later registers without an interval could inherit an old one.

I considered flushing the held pose through a delayed onAngleUpdate instead. That needs a timer per callback, and probably delivers updates from a different thread than usual. The settled report already exists to say where things came to rest and already carries the SensorData, so using it adds no new timing. The cost is that a limited callback can get onAngleStable after a small movement, which the comment on the new overload spells out.

Threads matter here, because the stable report runs on the UI thread while updates probably arrive on another. If the report took a held pose and wrote it just after a newer update had been applied, the data would step backwards. Both operations on the limit are synchronized on it, and the check clears the held pose before letting an update through. An old pose is therefore either written before the newer one or not at all.

The shared rotate angle needs a change too. With several callbacks, getRotateAngleCache can return an angle already computed for another callback with an equal pose, and that one probably covers a shorter step than a limited callback has made. Data belonging to a limited callback therefore uses its own rotate angle. I match it by reference, since two callbacks can hold equal poses. During onAngleReset the callback is already out of the maps, so a lookup made there still goes through the shared path.

Registering the same callback twice is ignored today, and I keep that: the first interval stays until the callback is unregistered. The entry is stored before the callback is added to the list, so no update slips in unlimited. Tests should pin the sequence at 0 to 160 ms with its deltas, the settled report after returning to roll 1, the reset on unregister with a held pose, a registration with 0 receiving all five calls, and a limited and an unlimited callback side by side, each getting its own rotate angle.

@@ -2,7 +2,8 @@
  * Singleton that runs an attitude calculator on a background thread and fans its angle updates out
  * to registered callbacks, reporting when the device settles. Registering the first callback
  * starts the calculator, and removing the last one stops it. Each update goes to every callback
- * with its own SensorData, while a debounced runnable on the main looper reports onAngleStable
+ * with its own SensorData, except to callbacks whose minimum update interval has not passed yet.
+ * A debounced runnable on the main looper reports onAngleStable
  * after 2000 ms with no update. mInitData and mCacheData hold the reference pose and the cached
  * shared rotate angle. A 60-second timeout forces a stable report and clears all callbacks if
  * nothing stops the calculator first. Separately, a per-ViewRootImpl map records the GPU
@@ -87,6 +88,59 @@
      * suppression state last applied to each root.
      */
     private WeakHashMap<Object, Boolean> mViewRootImplRefMap;
+    /**
+     * Holds an entry only for callbacks registered with a minimum update interval. A callback
+     * without an entry gets every update.
+     */
+    private final Map<SensorCallback, UpdateLimit> mLimitMap = new ConcurrentHashMap<>();
+
+    /**
+     * Update limit of one callback. Its methods are synchronized, so a held back pose is never
+     * written over a newer one when a stable report and an update overlap.
+     */
+    private final class UpdateLimit {
+        private final long mMinIntervalMs;
+        /**
+         * Newest pose held back since the last delivered update, or null if there is none.
+         */
+        private SensorData mSkippedData = null;
+
+        private UpdateLimit(final long minIntervalMs) {
+            mMinIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true and remembers the pose if the interval since the pose in data has not
+         * passed. The first update, where data is still null, is never held back.
+         */
+        private synchronized boolean holdBack(final SensorData data, float roll, float pitch,
+                float yaw, final float[] quaternion, long timestamp) {
+            mSkippedData = null;
+            if (data == null) {
+                return false;
+            }
+            final long gapNs = timestamp - data.getTimestamp();
+            if (gapNs < 0 || gapNs / 1_000_000 >= mMinIntervalMs) {
+                return false;
+            }
+            mSkippedData = new SensorData(roll, pitch, yaw, quaternion, timestamp);
+            return true;
+        }
+
+        /**
+         * Moves data to the held back pose. Returns false if there was nothing to apply.
+         */
+        private synchronized boolean catchUp(final SensorData data) {
+            final SensorData skipped = mSkippedData;
+            if (data == null || skipped == null) {
+                return false;
+            }
+            mSkippedData = null;
+            updateSensorData(data, skipped.getRoll(), skipped.getPitch(), skipped.getYaw(),
+                    skipped.getQuaternion(), skipped.getTimestamp());
+            return true;
+        }
+    }
 
     /**
      * Applies the default config before creating a display-priority HandlerThread, and binds
@@ -239,10 +293,13 @@
             for (final SensorCallback _callback : mCallbackList) {
                 try {
                     final SensorData _data = mDataMap.get(_callback);
+                    final UpdateLimit limit = mLimitMap.get(_callback);
+                    final boolean caughtUp = limit != null && limit.catchUp(_data);
                     final boolean changed = isChangedAngle(_data, initData, "StableRunnable");
-                    // onAngleStable fires only for callbacks whose pose moved. A callback with no
-                    // data yet is skipped, because isChangedAngle returns false for null.
-                    if (changed) {
+                    // onAngleStable fires only for callbacks whose pose moved or whose last pose
+                    // was held back. A callback with no data yet is skipped, because both checks
+                    // return false for null.
+                    if (changed || caughtUp) {
                         _callback.onAngleStable(_data);
                     }
                 } catch (Exception e) {
@@ -290,6 +347,13 @@
                 TraceUtils.begin("SensorAngleUpdate");
                 for (final SensorCallback _callback : mCallbackList) {
                     try {
+                        // Checked before the stored pose moves, so the next delivered deltas
+                        // cover the held back updates too.
+                        final UpdateLimit limit = mLimitMap.get(_callback);
+                        if (limit != null && limit.holdBack(mDataMap.get(_callback), roll, pitch,
+                                yaw, quaternion, timestamp)) {
+                            continue;
+                        }
                         // A callback's first SensorData is built from the current pose. Only the
                         // creation step sets mInitData, so after a stable report the baseline
                         // stays null until some callback receives its first data.
@@ -376,6 +440,19 @@
      * @param callback 回调
      */
     public void registerCallback(final Context context, final SensorCallback callback) {
+        registerCallback(context, callback, 0);
+    }
+
+    /**
+     * 注册监听，并限制角度更新的最小间隔
+     * A pose held back by the interval is still reported through onAngleStable, or onAngleReset
+     * on unregister, even if the movement was small.
+     *
+     * @param callback      回调
+     * @param minIntervalMs 两次 onAngleUpdate 的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void registerCallback(final Context context, final SensorCallback callback,
+            final long minIntervalMs) {
         // A null application context or a null callback is rejected before any state changes.
         final Context appContext = SensorAngleUtils.getAppLicationContext(context);
         if (appContext == null || callback == null) {
@@ -393,10 +470,14 @@
             }
             startCalculator(appContext, mSensorConfig, "registerCallback");
         }
-        // Duplicates are ignored, so each callback appears at most once and gets one update per
-        // attitude event.
+        // Duplicates are ignored, so each callback appears at most once, gets at most one update
+        // per attitude event and keeps the interval of its first registration.
         if (mCallbackList.contains(callback)) {
             return;
+        }
+        // Stored before the callback joins the list, so no update slips in unlimited.
+        if (minIntervalMs > 0) {
+            mLimitMap.put(callback, new UpdateLimit(minIntervalMs));
         }
         final String logInfo = "registerCallback(): context=" + context + ", appContext="
                 + appContext + ", callback=" + callback + ", " + logInfo();
@@ -421,9 +502,11 @@
             return;
         }
         // Compares the callback's last data with the current baseline, and calls onAngleReset only
-        // if the pose moved beyond the threshold.
+        // if the pose moved beyond the threshold or the last pose was held back.
+        final UpdateLimit limit = mLimitMap.remove(callback);
+        final boolean caughtUp = limit != null && limit.catchUp(_data);
         final boolean changed = isChangedAngle(_data, mInitData, "unregisterCallback");
-        if (changed) {
+        if (changed || caughtUp) {
             TraceUtils.begin("SensorAngleReset-unregister");
             callback.onAngleReset(_data);
             TraceUtils.end();
@@ -454,6 +537,7 @@
         SensorLogger.i(TAG, "clearAllCallback(): context=" + context + ", " + logInfo());
         mCallbackList.clear();
         mDataMap.clear();
+        mLimitMap.clear();
         resetViewRootImplSuppressedGpuFreq();
         stopCalculator("clearAllCallback");
         Runnable stableRunnable = mStableRunnable;
@@ -622,6 +706,14 @@
         if (callbackSize <= 1) {
             return data.getRotateAngle();
         }
+        // A limited callback may have skipped poses the shared angle has already passed, so its
+        // data uses its own angle. Compared by reference, because poses of two callbacks can be
+        // equal.
+        for (final SensorCallback limited : mLimitMap.keySet()) {
+            if (mDataMap.get(limited) == data) {
+                return data.getRotateAngle();
+            }
+        }
         final SensorData cacheData = mCacheData;
         // The same pose requested by several callbacks in one update reuses the stored angle
         // instead of recomputing it.
